When a preload reply succeeds but carries no usable video, the previously cached videos stay while the paging info, fetch time and prefetch count are taken from the new reply. Paging can then continue from the wrong position, and an old list passes as freshly fetched. Such a reply should leave all four as they were, so the next preload may ask again sooner than today. Empty entries in a reply should also not use up the cache limit, nor stop the first real video from being preloaded on wifi.

The cached state here is really one record spread over four static fields: the list, attachInfo, lastPreloadTime and prefetchCount. They only make sense together, because attachInfo is the paging position that follows the videos it arrived with, and lastPreloadTime is the age of those same videos. The comment above the condition in onPreloadResult states the intent, that a failed or empty reply leaves all of them as they were.

The code honours that only when the result is null, unsuccessful or has no data. A successful result whose bundle holds a null or empty video list passes the condition. cacheRecommendList then returns early and keeps the previous list, but it returns nothing to its caller, so onPreloadResult carries on and overwrites the other three fields. The early return protects the list and nothing else.

Take a cache holding videos a and b with attachInfo "p1", fetched some time ago. A successful reply arrives with an empty list, attach info "p2" and no prefetch count. Under the present lines the list is still a and b, attachInfo becomes "p2", lastPreloadTime becomes the current time and prefetchCount becomes 2. A reader that shows a and b and then pages on with "p2" may skip whatever follows "p1". The age is wrong as well: a and b now look as if they had just been fetched, although nothing in them is new. Under the new lines all four values stay exactly as they were.

A list made up only of null entries fails in a different way. It is not empty by size, so cacheRecommendList clears the cache, then adds nothing because each entry is skipped. Good videos are thrown away in exchange for none, and attachInfo again moves forward. To a reader, this reply is no different from an empty one, so I want both treated by the same rule: without at least one usable video, the reply does not touch the state.

The null entries cause two smaller faults in the same loop. The index j counts them, so they use up the cap read from weishiCacheCount. The preload of the first video is also tied to j being 0, so a null in front means no video is preloaded at all. With a reply of null, v1, v2 and a cap of 2, the present loop stops after index 1, caches only v1 and preloads nothing. Once the nulls are dropped beforehand, v1 and v2 are both cached, and v1 is the one considered for preloading on wifi.

The smallest repair would be to let cacheRecommendList return a boolean and have onPreloadResult stop when it is false. That covers the null and empty lists, but for a list of nulls the method would learn that nothing was usable only after it had cleared the cache. I would need a scan before the clear anyway, so it is cleaner to separate the two jobs: one helper picks out the usable videos, and onPreloadResult decides from its result whether the reply counts. cacheRecommendList then only ever replaces the list.

The other direction would be to clear the list on an empty reply, which would also make the fields agree. I reject it because the present code deliberately keeps the previous videos in that case, and its comment says so. A slightly old feed is more useful than an empty one, and keeping the matching attachInfo leaves that feed fully usable.

Where the cap is applied matters. I filter the whole reply first and cap afterwards, rather than folding the cap into the filter. If the setting were 0 or negative, a capped filter would yield nothing, the reply would look unusable and the old list would survive. Today such a setting clears the list and caches nothing, and with the filter kept separate it still does. For a reply without nulls the loop sees the same entries in the same order with the same limit, so the cached result is the same.

The cached list object itself must stay the same one. The comment on feedInfoList says that holders of the returned list see later replies, so I keep the clear and add on the existing instance and do not swap in the filtered list. The filtered list is a temporary that holds the raw entries; the conversion to WeishiFeedInfo still happens in the loop. Filtering before the clear also means that an unusable reply never disturbs anyone who is reading the list.

One consequence is visible to callers. Since lastPreloadTime no longer moves on an unusable reply, an old list keeps its real age, and the next preload call may send a request where today it would hold back. I think that is right: a failed reply already leaves the time alone, and nothing was obtained that deserves to be called fresh. If the server keeps answering with empty lists, each later preload call on an aged cache probably asks again, but those calls come from the feature's entry points and not from a loop here.

On an empty cache the effect is milder. After a first reply without videos, attachInfo stays null instead of pointing past a page nobody has, and lastPreloadTime stays 0, so its comment has to speak of the last reply that was cached. The description at the top of the class and the one on feedInfoList need the same precision, since both speak of any successful reply. The signature of onPreloadResult does not change, so VerticalPreloadCallback goes on passing its result as it does now.

A test should seed the cache with a normal reply, then send successful replies with a null list, an empty list and a list of only nulls, and check after each that the list contents, attachInfo and prefetchCount are those of the first reply. It should then send null, v1, v2 with a cap of 2 and expect two cached videos, with v1 preloaded when wifi is on and the autoplay setting is enabled. A last case with an ordinary reply should confirm that all the fields move together and that a list obtained earlier shows the new videos.

@@ -1,10 +1,10 @@
 /*
  * Preloads recommended vertical video feeds and caches them in static state shared across the
  * process. preloadTabVerticalVideoFeed sends the request with preloadCallback, and the reply comes
- * back through onPreloadResult. A successful reply replaces the cached list, the paging
- * attachInfo, the fetch time and prefetchCount, which readers then take through the static
- * getters. clearCache empties the list, so the next preload call sends a request whatever the age
- * of the last fetch.
+ * back through onPreloadResult. A successful reply with at least one usable video replaces the
+ * cached list, the paging attachInfo, the fetch time and prefetchCount together, and readers then
+ * take them through the static getters; any other reply changes none of them. clearCache empties
+ * the list, so the next preload call sends a request whatever the age of the last fetch.
  */
 package unnamed;
 
@@ -31,13 +31,15 @@
 {
     private static final String logTag = "VerticalVideoUtil";
     /**
-     * Holds WeishiFeedInfo entries converted from the last successful reply; getFeedInfoList
-     * returns this same list, so clearCache and later replies change what its holders see.
+     * Holds WeishiFeedInfo entries converted from the last successful reply that had usable
+     * videos; getFeedInfoList returns this same list, so clearCache and later replies change what
+     * its holders see.
      */
     private static ArrayList feedInfoList;
     private static String attachInfo;
     /**
-     * Millisecond timestamp of the last successful reply; it stays 0 until the first one.
+     * Millisecond timestamp of the last successful reply that had usable videos; it stays 0 until
+     * the first one.
      */
     private static long lastPreloadTime = 0L;
     private static boolean autoPlayEnabled;
@@ -94,12 +96,17 @@
     {
         if (QZLog.isColorLevel())
             QZLog.i("VerticalVideoUtil", 2, "VerticalVideoLayer starttime preloadTabVerticalVideoFeed:" + System.currentTimeMillis());
-        // A failed or empty reply leaves the cache, attach info, time and prefetch count as they
-        // were.
+        // A failed reply, or one without a single usable video, leaves the cache, attach info, time
+        // and prefetch count as they were.
         if ((paramQZoneResult != null) && (paramQZoneResult.getSucceed()) && (paramQZoneResult.getData() != null))
         {
             Bundle localBundle = (Bundle)paramQZoneResult.getData();
-            cacheRecommendList(ParcelableWrapper.getArrayListFromBundle(localBundle, "key_video_recommend_info_list"));
+            ArrayList localArrayList = collectUsableVideos(ParcelableWrapper.getArrayListFromBundle(localBundle, "key_video_recommend_info_list"));
+            // The attach info, time and count below describe the videos they came with, so they must
+            // not be taken over while the previous list stays.
+            if (localArrayList.isEmpty())
+                return;
+            cacheRecommendList(localArrayList);
             attachInfo = localBundle.getString("key_video_recommend_attach_info");
             lastPreloadTime = System.currentTimeMillis();
             // Falls back to 2 when the reply omits the count.
@@ -118,25 +125,40 @@
         attachInfo = null;
     }
 
+    /**
+     * Returns the non-null videos of a reply list in their order. The result is empty, never null,
+     * when the reply has no list or no usable video in it.
+     */
+    private static ArrayList collectUsableVideos(ArrayList paramArrayList)
+    {
+        ArrayList localArrayList = new ArrayList();
+        if (paramArrayList == null)
+            return localArrayList;
+        for (int i = 0; i < paramArrayList.size(); i++)
+        {
+            Object localObject = paramArrayList.get(i);
+            if (localObject != null)
+                localArrayList.add(localObject);
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Replaces the cached videos with those of paramArrayList, which must come from
+     * collectUsableVideos and so holds no null entries.
+     */
     private static void cacheRecommendList(ArrayList paramArrayList)
     {
-        // A null or empty reply list keeps the previous cache instead of emptying it.
-        if ((paramArrayList == null) || (paramArrayList.size() <= 0))
-            return;
         feedInfoList.clear();
         int i = QzoneConfig.getInstance().getConfig("WeishiSetting", "weishiCacheCount", 50);
-        // The index also counts null entries, so with the default cap of 50 a list containing
-        // nulls caches fewer than 50 items.
+        // Only usable videos count towards the cap.
         for (int j = 0; (j < paramArrayList.size()) && (j < i); j++)
         {
             VideoRecommendInfo localVideoRecommendInfo1 = (VideoRecommendInfo)paramArrayList.get(j);
-            if (localVideoRecommendInfo1 != null)
-            {
-                WeishiFeedInfo localWeishiFeedInfo = localVideoRecommendInfo1.convertWeishiFeedInfo();
-                feedInfoList.add(localWeishiFeedInfo);
-            }
-            // only the first video is preloaded, and only on wifi
-            if ((!autoPlayEnabled) || (j != 0) || (localVideoRecommendInfo1 == null) || (!NetworkState.isWifiConn()))
+            WeishiFeedInfo localWeishiFeedInfo = localVideoRecommendInfo1.convertWeishiFeedInfo();
+            feedInfoList.add(localWeishiFeedInfo);
+            // only the first usable video is preloaded, and only on wifi
+            if ((!autoPlayEnabled) || (j != 0) || (!NetworkState.isWifiConn()))
                 continue;
             // Besides the first-item and wifi rules, the autoplay setting read at class load must
             // be on; a null conversion skips the preload.
